A message item describes one platform, one receiver and one send outcome, but its related fields can only be filled one at a time. Refilling an item can leave an old failure reason beside a new send status, or one receiver's url beside another's identifier. Changing a Date after handing it over also alters the recorded send time. Let code replace each group as a whole, refusing input without its key values, and let it detect half-filled groups. Keep the send time independent of outside Date objects. Existing accessors must keep working individually and in any order.

The class comment already admits the weakness. It says that nothing here checks or links the fields, and that keeping sendStatus and failMsg consistent is up to the code that fills the item. Every filler therefore has to know which fields belong together and remember to touch all of them, and the item gives it no help when it forgets one.

The failure is easy to reach. Take an item whose sendStatus is 2, with failMsg "connection timed out", where 2 is simply the code the filler uses for a failure. The message is sent again and the filler calls setSendStatus(1) and setSendTime with the new time. Setters store arguments as given and do nothing else, so failMsg still reads "connection timed out" next to status 1. Anyone who reads the reason then sees a failure that no longer applies.

The receiver and the platform have the same shape. If an item is pointed at a new receiver through setReceiver alone, the url, name and type of the former one stay. Each setter is correct taken separately; what is missing is an operation that treats the group as one thing.

The tempting fix is to make the setters link the fields, for example by having setSendStatus clear failMsg. I reject that. The message service fills these items by copying properties from another object into a new IspIntegrationGetMessageItem, and such a copy probably calls the setters in an order nobody chose. If failMsg were copied first and sendStatus second, a clearing setter would erase a genuine reason. So the setters stay independent, and the linking goes into separate operations that a caller picks on purpose.

For the send outcome I want two operations, recordSent and recordFailed. Both take a status code and a time. The first sets failMsg to null and the second requires a reason. In the example above, recordSent(1, time) leaves status 1, the new time and a null failMsg, while recordFailed(2, time, "connection timed out") sets all three together.

The status code has to remain a parameter. The class does not define what its Integer codes mean, and inventing constants here would be a guess about values that other code and stored records probably rely on. The caller knows its codes; the item only needs to know which kind of outcome is being recorded, and the choice of method tells it that.

That is also why recordFailed refuses a blank reason. Since the codes have no meaning inside this class, the reason is the only thing in the item that marks an outcome as a failure. The cost is that a caller passing on an exception's message has to supply a text when that message is null. I accept that, because an IllegalArgumentException naming failMsg is easier to act on than a failure nobody can explain later.

assignReceiver and assignPlatform follow the same rule for their groups. Each replaces every field in its group, and a null detail clears the old detail instead of keeping it. The receiver identifier and the platform code are required, since the other values only describe them. Suppose the item holds receiver "A1" with url "/a1" and name "Gate". After setReceiver("B7") the url is still "/a1"; after assignReceiver("B7", null, "Desk", 1) the url is null and the name is "Desk".

All checks have to run before the first assignment. If recordFailed stored the status and then rejected the reason, it would produce exactly the half-updated item this work is meant to prevent. With the checks first, a rejected call leaves the item as it was, and the method comments can promise that.

The Date is part of the same problem. At present getSendTime returns the stored object and setSendTime keeps the object it is given, as the field comment warns. If a caller passes a Date set to 1000 milliseconds and later calls setTime(5000) on it, the item's send time silently becomes 5000. An outcome recorded as a unit is worth little if one part of it can still move, so the getter, the setter and both recording methods store or return a copy, and the item stays at 1000.

I copy with clone and not with new Date(getTime()). A value loaded from a database may well be a java.sql.Timestamp, and clone keeps that class and its nanoseconds, so its comparisons and printed form do not change. Null passes through as null, because an unset send time is legitimate. What a caller can notice is that mutating a Date passed to or obtained from the item no longer writes back into it. Code relying on that would be unusual, but it is worth a search.

Items filled through the setters can still be incomplete, so I also want a read-only check, findMismatches. It returns a list of short texts: details without platformCode, details without receiver, a time or a reason without a status, and a reason without a time. An empty item yields an empty list, and so does an item with a status but no time, since that may just be a message still waiting to go out. It cannot tell that status 1 beside an old reason is wrong, because that needs the meaning of the codes, and its comment should say so. The name deliberately avoids a get prefix, so that property copying or serialization does not mistake it for a seventeenth field.

Callers that only read are unaffected. The visitor registration controller and the reservation invitation service use getEventId to find an invitation, and the event id belongs to none of the three groups. The comments do need care, though: the class comment, the sendTime comment and the notes above the getters and setters all describe behaviour that changes or needs qualifying.

Tests should pin down the resend case, with the reason gone after recordSent, and the receiver case, with the old url cleared. Each rejected call should be followed by a check that every field in the group kept its former value. For the Date, I would mutate both the object passed in and the object returned, check that the item holds still, and check that a Timestamp comes back as a Timestamp. Finally, setting failMsg before sendStatus through the plain setters must keep both values, since that independence is what property copying needs.

@@ -2,13 +2,16 @@
  * Holds one message record as mutable fields: its id and event id; the platform name, code and
  * server id; the receiver's identifier, url, name and type; how it was sent (send type, subject,
  * status and time); its content; the failure reason; and the event handling status. Getters and
- * setters pair one to one with the fields, and toString lists all sixteen. Nothing here checks or
- * links the fields, so keeping sendStatus and failMsg consistent is up to the code that fills the
- * item.
+ * setters pair one to one with the fields, and toString lists all sixteen. The setters neither
+ * check nor link the fields. assignPlatform, assignReceiver, recordSent and recordFailed replace a
+ * group of related fields as a whole, and findMismatches reports groups that were only half filled
+ * through the setters.
  */
 package com.quanetia.zkbiosecurity.isp.integration.vo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class IspIntegrationGetMessageItem {
     
@@ -41,8 +44,8 @@
     private Integer sendStatus;
 
     /**
-     * sendTime holds a mutable Date, and the getter and setter pass the same object through, so
-     * changing that Date after setSendTime also changes this item.
+     * sendTime holds this item's own Date. It is copied on the way in and on the way out, so
+     * changing a Date that was passed in or handed out does not change this item.
      */
     private Date sendTime;
 
@@ -55,7 +58,8 @@
     private Integer eventHandlStatus;
 
     /**
-     * Getters return fields unchanged, including null for anything never set.
+     * Getters return fields as stored, including null for anything never set; getSendTime returns
+     * a copy of the stored Date.
      */
     public String getId() {
         return id;
@@ -106,7 +110,7 @@
     }
 
     public Date getSendTime() {
-        return sendTime;
+        return copyOf(sendTime);
     }
 
     public String getContent() {
@@ -122,7 +126,9 @@
     }
 
     /**
-     * Setters store arguments as given, with no trimming and no range checks on the Integer codes.
+     * Setters store arguments as given, with no trimming and no range checks on the Integer codes;
+     * setSendTime stores a copy. Each setter touches only its own field, so property copying may
+     * call them in any order.
      */
     public void setId(String id) {
         this.id = id;
@@ -144,6 +150,19 @@
         this.ispIntegrationServerId = ispIntegrationServerId;
     }
 
+    /**
+     * Replaces the platform name, code and server id together, so nothing of an earlier platform
+     * stays behind. A null name or server id clears that field.
+     *
+     * @throws IllegalArgumentException if platformCode is blank; the item is then left unchanged
+     */
+    public void assignPlatform(String platformName, String platformCode, String ispIntegrationServerId) {
+        requireText(platformCode, "platformCode");
+        this.platformName = platformName;
+        this.platformCode = platformCode;
+        this.ispIntegrationServerId = ispIntegrationServerId;
+    }
+
     public void setReceiver(String receiver) {
         this.receiver = receiver;
     }
@@ -160,6 +179,20 @@
         this.receiverType = receiverType;
     }
 
+    /**
+     * Replaces the receiver and its url, name and type together, so nothing of an earlier receiver
+     * stays behind. A null url, name or type clears that field.
+     *
+     * @throws IllegalArgumentException if receiver is blank; the item is then left unchanged
+     */
+    public void assignReceiver(String receiver, String receiverUrl, String receiverName, Integer receiverType) {
+        requireText(receiver, "receiver");
+        this.receiver = receiver;
+        this.receiverUrl = receiverUrl;
+        this.receiverName = receiverName;
+        this.receiverType = receiverType;
+    }
+
     public void setSendType(Integer sendType) {
         this.sendType = sendType;
     }
@@ -173,7 +206,7 @@
     }
 
     public void setSendTime(Date sendTime) {
-        this.sendTime = sendTime;
+        this.sendTime = copyOf(sendTime);
     }
 
     public void setContent(String content) {
@@ -184,8 +217,81 @@
         this.failMsg = failMsg;
     }
 
+    /**
+     * Records a successful send and clears the reason of any earlier failure. The caller supplies
+     * the status code, as its values are not defined in this class.
+     *
+     * @throws IllegalArgumentException if an argument is null; the item is then left unchanged
+     */
+    public void recordSent(Integer sendStatus, Date sendTime) {
+        requireStatusAndTime(sendStatus, sendTime);
+        this.sendStatus = sendStatus;
+        this.sendTime = copyOf(sendTime);
+        this.failMsg = null;
+    }
+
+    /**
+     * Records a failed send together with its reason.
+     *
+     * @throws IllegalArgumentException if the status or time is null or the reason is blank; the
+     *         item is then left unchanged
+     */
+    public void recordFailed(Integer sendStatus, Date sendTime, String failMsg) {
+        requireStatusAndTime(sendStatus, sendTime);
+        requireText(failMsg, "failMsg");
+        this.sendStatus = sendStatus;
+        this.sendTime = copyOf(sendTime);
+        this.failMsg = failMsg;
+    }
+
     public void setEventHandlStatus(Integer eventHandlStatus) {
         this.eventHandlStatus = eventHandlStatus;
+    }
+
+    /**
+     * Lists the groups of related fields that are only half filled; the list is empty if there are
+     * none. Whether failMsg suits the value of sendStatus is not checked, as the codes are not
+     * defined in this class.
+     */
+    public List<String> findMismatches() {
+        List<String> mismatches = new ArrayList<String>();
+        if (isBlank(platformCode) && !(isBlank(platformName) && isBlank(ispIntegrationServerId))) {
+            mismatches.add("platform details without platformCode");
+        }
+        if (isBlank(receiver) && !(isBlank(receiverUrl) && isBlank(receiverName) && receiverType == null)) {
+            mismatches.add("receiver details without receiver");
+        }
+        if (sendTime != null && sendStatus == null) {
+            mismatches.add("sendTime without sendStatus");
+        }
+        if (!isBlank(failMsg) && sendStatus == null) {
+            mismatches.add("failMsg without sendStatus");
+        }
+        if (!isBlank(failMsg) && sendTime == null) {
+            mismatches.add("failMsg without sendTime");
+        }
+        return mismatches;
+    }
+
+    private static void requireStatusAndTime(Integer sendStatus, Date sendTime) {
+        if (sendStatus == null || sendTime == null) {
+            throw new IllegalArgumentException("sendStatus and sendTime must not be null");
+        }
+    }
+
+    private static void requireText(String value, String fieldName) {
+        if (isBlank(value)) {
+            throw new IllegalArgumentException(fieldName + " must not be blank");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** clone keeps the runtime class, so a java.sql.Timestamp stays one. */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     @Override
